The server chart tests repeat their own plumbing inline. Both tests turn an encoder's output stream back into an image the same way. The bar test also searches the image map for one bar's AREA tag and works out its centre in the middle of the test body. The bean test builds its servlet request proxy inline as well. This buries what each test checks.

If no AREA tag has the expected link, the bar test dies with a bare NullPointerException instead of saying what was missing. The tests should read as their intent, with the shared steps written once and a clear failure for a missing tag.

Both tests end the same way. An encoder writes into a ByteArrayOutputStream, then the bytes are wrapped in a ByteArrayInputStream and handed to ImageIO.read. The bar test does this for the PNG and the bean test for the JPEG, with the same expression each time. I want one place that does that round trip, so each test says only what it encodes and what it expects from the image.

The bar test also does two jobs inline. First it scans the tag list for the string containing HREF="detail?series=0&point=2", keeping the last match in a local that starts as null. Then it cuts the COORDS attribute out with a regular expression, splits it on commas and averages x1 with x2 and y1 with y2. Together with the colour comparison, this is about a dozen lines where the test's real claim is one sentence: the centre of that bar's area has the series fill colour. Pulling the lookup into a helper that takes the link, and the geometry into a helper that returns a java.awt.Point, makes the assertion read as exactly that claim.

The lookup also has a real weakness. If the image map ever stops producing a tag with that HREF, tag stays null and the next line calls replaceAll on it. The failure is then a NullPointerException in the middle of the coordinate parsing, which says nothing about the image map. The lookup helper asserts that it found a tag, with a message naming the link. So the same situation fails with "no AREA tag links to detail?series=0&point=2". That adds a check and drops none. The existing count of six tags stays where it is.

The coordinate helper keeps the existing arithmetic unchanged, including integer division. For the comment's own example, COORDS of 100,50,120,250 gives (100+120)/2 = 110 and (50+250)/2 = 150. That is the centre (110, 150) today and the point (110, 150) afterwards, and image.getRGB receives centre.x and centre.y instead of the locals x and y. The explanatory comment moves onto the helper, where the parsing now lives, so it stays true. The lookup keeps last-match-wins semantics by still looping over every tag and overwriting, so a list with two matching tags behaves as before.

The servlet request proxy in the bean test is a separate piece of setup: an anonymous InvocationHandler that answers getParameter from the map and returns null for every other method. I move it into a static helper that takes the parameter map and returns the ServletRequest. Its comment goes with it. The test body then shows only that the "data" parameter reaches the bean as its first data source. Because the helper is static, it uses JCServerChartTest.class.getClassLoader() instead of getClass().getClassLoader(). In these tests both name the same loader.

I considered a single generic helper that encodes and decodes in one call. The two encoders have different signatures, though: encodeAsPNG takes only a stream, while encodeAsJPEG also takes a quality of 0.8f. A callback for that would be more machinery than the one line it saves. A decode helper that takes the filled stream covers both tests without hiding which encoder runs. The decode helper declares java.io.IOException, which the test methods already cover with throws Exception.

Edge cases stay as they are. If ImageIO cannot decode the bytes it returns null, and the tests fail on getWidth just as they do now. A COORDS string with fewer than four numbers still fails in Integer.parseInt or on the array index, as it does today. The new imports are the static assertNotNull from JUnit's Assert and java.awt.Point, both from libraries the file already uses. The helpers sit at the end of the class after the two tests.

What the tests pin down does not change. The PNG is 400 wide, the legend is narrower than 150, there are six tags, and the sampled pixel equals the series 0 fill colour. In the bean test, series 0 has four y values and the JPEG decodes to a positive width. The only behavioural difference is the clearer failure when the expected AREA tag is absent.

@@ -8,6 +8,7 @@
 package com.klg.jclass.schart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.chart.ChartDataView;
@@ -17,6 +18,7 @@
 import com.klg.jclass.schart.beans.ServerChart;
 import com.klg.jclass.schart.param.JCServletAccessor;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +48,7 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         chart.encodeAsPNG(png);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        BufferedImage image = decode(png);
         assertEquals(400, image.getWidth());
         // the legend is as wide as its <html> labels are drawn, not as their markup
         assertTrue(chart.getLegend().getWidth() < 150);
@@ -56,34 +58,17 @@
         // Two series of three points give 2 × 3 = 6 bars, one AREA tag each.
         assertEquals(6, tags.size());
         // the tallest bar (series 0, point 2) is filled with its series colour inside its AREA
-        String tag = null;
-        for (Object t : tags) {
-            if (((String) t).contains("HREF=\"detail?series=0&point=2\"")) {
-                tag = (String) t;
-            }
-        }
-        // COORDS is read as x1,y1,x2,y2; for example 100,50,120,250 gives the centre (110, 150).
-        String[] c = tag.replaceAll(".*COORDS=\"([^\"]*)\".*", "$1").split(",");
-        int x = (Integer.parseInt(c[0]) + Integer.parseInt(c[2])) / 2;
-        int y = (Integer.parseInt(c[1]) + Integer.parseInt(c[3])) / 2;
+        Point centre = centreOf(tagWithHref(tags, "detail?series=0&point=2"));
         // The first chart style belongs to series 0, the series whose bar is being sampled.
         Color fill = ((JCChartStyle) view.getChartStyle().get(0)).getFillStyle().getColor();
-        assertEquals(fill.getRGB(), image.getRGB(x, y));
+        assertEquals(fill.getRGB(), image.getRGB(centre.x, centre.y));
     }
 
     @Test
     public void beanTakesItsDataFromTheServletRequest() throws Exception {
         final java.util.Map<String, String> params = new java.util.HashMap<String, String>();
         params.put("data", "ARRAY 'Load' 1 4\n1 2 3 4\n3 1 4 1");
-        // Only getParameter is answered, from the map; every other method the proxy receives
-        // returns null.
-        javax.servlet.ServletRequest request = (javax.servlet.ServletRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {javax.servlet.ServletRequest.class},
-                new java.lang.reflect.InvocationHandler() {
-                    public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
-                        return m.getName().equals("getParameter") ? params.get(a[0]) : null;
-                    }
-                });
+        javax.servlet.ServletRequest request = requestWith(params);
         ServerChart bean = new ServerChart();
         // The accessor's "data" property is the request's data parameter, which becomes the bean's
         // first data source.
@@ -94,6 +79,44 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // 0.8f is the JPEG quality argument.
         bean.encodeAsJPEG(jpeg, 0.8f);
-        assertTrue(ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())).getWidth() > 0);
+        assertTrue(decode(jpeg).getWidth() > 0);
+    }
+
+    /** Decodes the bytes an encoder wrote back into an image with ImageIO. */
+    private static BufferedImage decode(ByteArrayOutputStream encoded) throws java.io.IOException {
+        return ImageIO.read(new ByteArrayInputStream(encoded.toByteArray()));
+    }
+
+    /** Returns the AREA tag whose HREF is the given link, failing if no tag has it. */
+    private static String tagWithHref(List tags, String href) {
+        String tag = null;
+        for (Object t : tags) {
+            if (((String) t).contains("HREF=\"" + href + "\"")) {
+                tag = (String) t;
+            }
+        }
+        assertNotNull("no AREA tag links to " + href, tag);
+        return tag;
+    }
+
+    /** COORDS is read as x1,y1,x2,y2; for example 100,50,120,250 gives the centre (110, 150). */
+    private static Point centreOf(String tag) {
+        String[] c = tag.replaceAll(".*COORDS=\"([^\"]*)\".*", "$1").split(",");
+        return new Point((Integer.parseInt(c[0]) + Integer.parseInt(c[2])) / 2,
+                (Integer.parseInt(c[1]) + Integer.parseInt(c[3])) / 2);
+    }
+
+    /**
+     * Only getParameter is answered, from the map; every other method the proxy receives
+     * returns null.
+     */
+    private static javax.servlet.ServletRequest requestWith(final java.util.Map<String, String> params) {
+        return (javax.servlet.ServletRequest) java.lang.reflect.Proxy.newProxyInstance(
+                JCServerChartTest.class.getClassLoader(), new Class[] {javax.servlet.ServletRequest.class},
+                new java.lang.reflect.InvocationHandler() {
+                    public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
+                        return m.getName().equals("getParameter") ? params.get(a[0]) : null;
+                    }
+                });
     }
 }
